Creates, updates and deletes of onboard and customer fences for one vehicle are sent independently of each other. An app that creates fences and straight away deletes or updates some can have both requests in flight together, so the vehicle's final fences depend on which request wins. Fence writes for the same vehicle should run one at a time, in the order they were requested, whether callers use the task or the suspend methods. A failed write must not block later ones, different vehicles must not wait for each other, and fetches and violation deletes should stay as they are.

Every fence write in this class has two forms. The suspend form, such as createOnboardFencesAwait, is a single call to the matching client method. The FutureTask form hands asyncResultAsTask a lambda that calls the suspend form, together with the shared scope. Neither form knows about any other write that is under way, so nothing connects two operations on the same car.

That matters because the default scope runs on Dispatchers.IO, which is a pool of threads. asyncResultAsTask probably launches one coroutine per call on that scope. Two FutureTask calls made one after the other on the main thread therefore become two coroutines that can start on two threads, and their requests can reach the network in either order.

Take createOnboardFences(token, "VIN1", fences) followed at once by deleteOnboardFences(token, "VIN1", listOf(7)). With the present lines, both lambdas are handed over immediately, and client.deleteOnboardFencesAwait("VIN1", listOf(7)) can run before or during client.createOnboardFencesAwait("VIN1", fences). If fence 7 is among the fences being created, the delete may find nothing to remove and the create may then put it in place, although the app asked for the opposite. Both tasks can even report success.

The repository is the right place to fix this, because both fence kinds and both call styles pass through it. Asking every caller to chain tasks would repeat the same care across the app, and one forgotten chain would bring the race back. A lock around the suspend forms covers suspend callers directly, and it covers the task forms too, since they go through the same suspend methods.

I use the coroutine Mutex from kotlinx.coroutines rather than a JVM lock. A write suspends while its request runs, and a thread-owned lock must not be held across a suspension point. The coroutine Mutex is also fair: waiting coroutines acquire it in the order in which they asked, and that fairness is what turns mutual exclusion into ordering.

There is one Mutex per finOrVin value, kept in a ConcurrentHashMap. A single lock for the whole repository would make one car wait for another for no reason. Onboard and customer fences share the lock of their vehicle instead of having one each, because an app may well change both kinds together and expect its calls to take effect in sequence. The price is a short wait between writes that happen to be unrelated, which I accept. Violation deletes stay outside the lock, as the task asks.

Locking alone is not enough for the task forms. If the lock is first requested inside a coroutine that still has to be dispatched, two coroutines started back to back on Dispatchers.IO can reach the lock in the wrong order, and fairness then faithfully preserves that wrong order. The place in the queue has to be taken before the FutureTask method returns to its caller.

For that reason writeAsTask starts the write with scope.async and CoroutineStart.UNDISPATCHED. The coroutine then runs on the calling thread up to its first suspension, which is far enough to acquire the lock or to join its queue. The lambda given to asyncResultAsTask only awaits that result. UNDISPATCHED is marked experimental in the coroutines library, so using it probably produces a compiler warning. I prefer that to building a chain of jobs by hand, where a cancelled link could let the next write start while an earlier one is still running.

Starting on the calling thread brings a hazard of its own. When the lock is free, withLock does not suspend, so the client call would begin on the caller's thread, which may be the main thread. That is why writeInTurn calls yield() once it holds the lock. The coroutine is then dispatched again on its own dispatcher, Dispatchers.IO by default, before the client is touched. A withContext call to the same dispatcher would not help, because it runs its block in place when the dispatcher does not change.

With the new lines, the same example behaves predictably. The create takes the lock for "VIN1" before createOnboardFences returns, and the delete queues behind it before deleteOnboardFences returns. client.deleteOnboardFencesAwait("VIN1", listOf(7)) starts only once the create has produced its AsyncResult. A concurrent updateCustomerFences for "VIN2" uses another Mutex and is not held up at all.

Failures need little extra work. A request that fails with a ResponseError is an ordinary return value, so withLock releases the lock and the next write runs. A thrown exception also releases the lock, and await() rethrows it inside the lambda, so asyncResultAsTask still meets it there as it does today. A later write is not skipped because an earlier one failed, since the two requests may be unrelated and the caller sees each result separately.

Cancellation needs care because the write now lives in its own coroutine. If the coroutine waiting inside asyncResultAsTask is cancelled, the finally block cancels the queued write as well, and that cancel does nothing once the write has completed. A write cancelled while it is still waiting simply leaves the queue. If a task were cancelled before its lambda ever started, the write would still be sent; whether FutureTask allows that has to be checked. Cancelling the scope itself stops everything, because the yield() notices the cancellation before a request goes out.

Two limits remain. The key is the identifier string exactly as passed, so a caller that names one car first by its FIN and then by its VIN gets two separate locks. The map also keeps one small Mutex for each vehicle seen, and an account probably has only a handful of them, so I do not evict entries; removing a lock that someone still waits on would break the ordering. A slow request also delays later writes for the same car, which is the point of the feature, and the network timeout probably bounds that delay.

Tests should use a fake client whose create suspends on a CompletableDeferred. They should check that a delete issued right after the create for the same vehicle does not reach the client until the deferred completes, that this holds for both the task and the suspend forms, and that a customer fence write also waits behind an onboard one. Further cases should check that a second vehicle proceeds while the first is blocked, that a failed create still lets the delete run, and that a task write never calls the client on the calling thread when the default scope is used.

@@ -4,8 +4,11 @@
  * and deleted, and the two fence kinds can also be created and updated. Every operation exists
  * twice. A suspend "Await" method passes the vehicle identifier and payload straight to the
  * matching client call and returns its AsyncResult unchanged. A FutureTask method hands a lambda
- * that calls that Await method to asyncResultAsTask, together with the repository's scope. The
- * class keeps no state besides the client and that scope.
+ * that calls that Await method to asyncResultAsTask, together with the repository's scope. Creates,
+ * updates and deletes of onboard and customer fences also run one at a time per vehicle, in the
+ * order they were requested; their FutureTask methods queue the Await call first and hand over a
+ * lambda that waits for it. Besides the client and the scope, the class keeps only the locks
+ * behind that ordering.
  */
 package com.ixtatia.mbmobilesdk.service.fence.onboardfence
 
@@ -20,8 +23,14 @@
 import com.ixtatia.mbmobilesdk.service.fence.onboardfence.domain.model.OnboardFence
 import com.ixtatia.mbmobilesdk.service.fence.onboardfence.network.OnboardGeofenceClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * When no scope is supplied, each instance builds its own from a SupervisorJob and Dispatchers.IO.
@@ -36,6 +45,45 @@
     OnboardFenceRepository {
 
         /**
+         * One lock per vehicle identifier, shared by onboard and customer fence writes. Entries
+         * are never removed, because a write may still be waiting for its lock.
+         */
+        private val writeLocks = ConcurrentHashMap<String, Mutex>()
+
+        /**
+         * Runs the write once all earlier fence writes for the same vehicle have finished, whether
+         * they succeeded or not. Fetches and violation deletes do not wait here.
+         */
+        private suspend fun writeInTurn(
+            finOrVin: String,
+            write: suspend () -> AsyncResult<Unit, ResponseError<out RequestError>>
+        ): AsyncResult<Unit, ResponseError<out RequestError>> =
+            writeLocks.getOrPut(finOrVin) { Mutex() }.withLock {
+                // writeAsTask gets here on its caller's thread when the lock is free. Yielding
+                // moves the request to the coroutine's own dispatcher.
+                yield()
+                write()
+            }
+
+        /**
+         * Starts the write undispatched, so that it takes its place in the vehicle's queue before
+         * this method returns. Consecutive calls therefore keep their order.
+         */
+        private fun writeAsTask(
+            write: suspend () -> AsyncResult<Unit, ResponseError<out RequestError>>
+        ): FutureTask<Unit, ResponseError<out RequestError>> {
+            val queuedWrite = scope.async(start = CoroutineStart.UNDISPATCHED) { write() }
+            return asyncResultAsTask({
+                try {
+                    queuedWrite.await()
+                } finally {
+                    // Has no effect on a finished write; otherwise the waiting was cancelled.
+                    queuedWrite.cancel()
+                }
+            }, scope)
+        }
+
+        /**
          * The result and error types match fetchOnboardFencesAwait, so whatever list or
          * ResponseError the client yields is what asyncResultAsTask receives.
          */
@@ -67,9 +115,9 @@
             finOrVin: String,
             onboardFences: List<OnboardFence>
         ): FutureTask<Unit, ResponseError<out RequestError>> =
-            asyncResultAsTask({
+            writeAsTask {
                 createOnboardFencesAwait(finOrVin, onboardFences)
-            }, scope)
+            }
 
         /**
          * The list is passed to the client unchanged; an empty list is not filtered out at this
@@ -79,7 +127,9 @@
             finOrVin: String,
             onboardFences: List<OnboardFence>
         ): AsyncResult<Unit, ResponseError<out RequestError>> =
-            client.createOnboardFencesAwait(finOrVin, onboardFences)
+            writeInTurn(finOrVin) {
+                client.createOnboardFencesAwait(finOrVin, onboardFences)
+            }
 
         /**
          * This follows the same delegation as the create method; only the client call differs.
@@ -90,15 +140,17 @@
             onboardFences: List<OnboardFence>
         ): FutureTask<Unit, ResponseError<out RequestError>> =
 
-            asyncResultAsTask({
+            writeAsTask {
                 updateOnboardFencesAwait(finOrVin, onboardFences)
-            }, scope)
+            }
 
         override suspend fun updateOnboardFencesAwait(
             finOrVin: String,
             onboardFences: List<OnboardFence>
         ): AsyncResult<Unit, ResponseError<out RequestError>> =
-            client.updateOnboardFencesAwait(finOrVin, onboardFences)
+            writeInTurn(finOrVin) {
+                client.updateOnboardFencesAwait(finOrVin, onboardFences)
+            }
 
         /**
          * The ids are integer fence identifiers; duplicates or an empty list reach the client
@@ -109,15 +161,17 @@
             finOrVin: String,
             ids: List<Int>
         ): FutureTask<Unit, ResponseError<out RequestError>> =
-            asyncResultAsTask({
+            writeAsTask {
                 deleteOnboardFencesAwait(finOrVin, ids)
-            }, scope)
+            }
 
         override suspend fun deleteOnboardFencesAwait(
             finOrVin: String,
             ids: List<Int>
         ): AsyncResult<Unit, ResponseError<out RequestError>> =
-            client.deleteOnboardFencesAwait(finOrVin, ids)
+            writeInTurn(finOrVin) {
+                client.deleteOnboardFencesAwait(finOrVin, ids)
+            }
 
         /**
          * Customer fences use the same task-over-Await layering as onboard fences but call
@@ -141,24 +195,26 @@
             finOrVin: String,
             customerFences: List<CustomerFence>
         ): FutureTask<Unit, ResponseError<out RequestError>> =
-            asyncResultAsTask({
+            writeAsTask {
                 createCustomerFencesAwait(finOrVin, customerFences)
-            }, scope)
+            }
 
         override suspend fun createCustomerFencesAwait(
             finOrVin: String,
             customerFences: List<CustomerFence>
         ): AsyncResult<Unit, ResponseError<out RequestError>> =
-            client.createCustomerFencesAwait(finOrVin, customerFences)
+            writeInTurn(finOrVin) {
+                client.createCustomerFencesAwait(finOrVin, customerFences)
+            }
 
         override fun updateCustomerFences(
             token: String,
             finOrVin: String,
             customerFences: List<CustomerFence>
         ): FutureTask<Unit, ResponseError<out RequestError>> =
-            asyncResultAsTask({
+            writeAsTask {
                 updateCustomerFencesAwait(finOrVin, customerFences)
-            }, scope)
+            }
 
         /**
          * Customer fence updates, like onboard fence updates, return Unit, so any failure shows up
@@ -168,21 +224,25 @@
             finOrVin: String,
             customerFences: List<CustomerFence>
         ): AsyncResult<Unit, ResponseError<out RequestError>> =
-            client.updateCustomerFencesAwait(finOrVin, customerFences)
+            writeInTurn(finOrVin) {
+                client.updateCustomerFencesAwait(finOrVin, customerFences)
+            }
 
         override fun deleteCustomerFences(
             token: String,
             finOrVin: String,
             ids: List<Int>
-        ): FutureTask<Unit, ResponseError<out RequestError>> = asyncResultAsTask({
+        ): FutureTask<Unit, ResponseError<out RequestError>> = writeAsTask {
             deleteCustomerFencesAwait(finOrVin, ids)
-        }, scope)
+        }
 
         override suspend fun deleteCustomerFencesAwait(
             finOrVin: String,
             ids: List<Int>
         ): AsyncResult<Unit, ResponseError<out RequestError>> =
-            client.deleteCustomerFencesAwait(finOrVin, ids)
+            writeInTurn(finOrVin) {
+                client.deleteCustomerFencesAwait(finOrVin, ids)
+            }
 
         /**
          * Violations can be fetched and deleted, but this class has no create or update methods
